In the message detail list, tapping a reaction emoji that has a key always sends a reaction click, so a detail row cannot show reactions without also letting the user change them. A screen for messages that may be viewed but not reacted to has no way to say so. Callers should be able to bind the reaction strip as read-only. In that mode the emojis stay visible, and a tap on any of them opens the reaction list instead of sending a click. Long presses, and rows bound the way they are today, must behave exactly as before.

The click listener that initReactionLayout installs makes its decision from one fact, which is whether the tapped ReactionEmoji has a key. A non-empty key leads to sendReactionClickEvent with the message id, the key and the mine flag. An empty key leads to sendShowReactionListEvent with the full list. Nothing the caller passes can influence that choice, because the method takes only messageId and reactionEmojis. A row that wants to display reactions therefore also accepts them, whatever the state of the message is.

The event carries isMine next to the key, so whoever receives ReactionClickEvent probably adds or removes the user's own reaction. I could let that receiver reject the request for messages that are closed to reactions, but then the tap would look active and achieve nothing. The row is the better place for the decision, since its binder probably knows the message and the other useful response to a tap already exists here. Opening the reaction list is what an emoji without a key does today, and it only needs data that the listener already has.

I considered an open property that subclasses override, in the style of the other members a subclass supplies. That fits a holder type that is always read-only, but the condition belongs to the message being bound, and one holder serves many messages over its life. A property would need separate state that has to be refreshed before each bind. A parameter on initReactionLayout arrives together with the message id and the emoji list, and the listener created in that call captures all three. A recycled holder therefore cannot keep the mode of an earlier row.

The parameter is isReadOnly and it defaults to false, so Kotlin calls with two arguments keep compiling and keep their behaviour. BaseMessageDetailViewHolder and PollDetailViewHolder extend this class and must not be forced to change. Kotlin default arguments are not available to Java, so I also put @JvmOverloads on the method. That keeps a real two-argument method in the bytecode, which protects any Java code in the app that calls it.

The choice itself moves into a small private function, handleEmojiClick. It posts a reaction click only if the strip is not read-only and the key is non-empty, and it opens the list in every other case. Keeping both conditions in one expression avoids a second else branch that repeats the same call. The treatment of a null mine flag, which counts as not mine, moves along unchanged.

Take message 42 and an emoji with the key "smile" whose mine is null. Under the present lines a tap calls sendReactionClickEvent(42, "smile", false), and there is no way to ask for anything else. With the new lines, a two-argument call gives the same result, because isReadOnly is false and the key is non-empty. If the caller passes true, the same tap calls sendShowReactionListEvent(42, reactionEmojis). An emoji with an empty key opens the list in both modes, just as it does now.

Two boundaries need stating in the comments. Long presses are not affected by the new mode, because the request concerns only the tap that sends a click, so I leave that listener alone. An empty emoji list still hides the strip, and read-only does not force it to appear. The comment at the top of the file says that emoji clicks are posted on the default EventBus, which remains true, but it should mention that a caller can now stop a tap from sending a reaction click.

A test should register a subscriber on the default EventBus and invoke the installed clickEmojiItemListener directly. It should pin down four cases: keyed and keyless emojis, each with the default and with the read-only mode, where only the keyed default case produces a ReactionClickEvent. A further check should bind one holder as read-only and then bind it again with two arguments for another message. The tap must then send a click that carries the second message id.

@@ -4,7 +4,8 @@
  * set createTime and call initProfileInfo and initReactionLayout from their bind. profileInfo and
  * createTime are lateinit, so reading them before that bind throws. Emoji clicks and long presses
  * are not handled here but posted on the default EventBus, and postMoveToRoomEvent does the same
- * for moving to a room.
+ * for moving to a room. A caller can bind the reaction strip as read-only, in which case a tap on an
+ * emoji opens the reaction list and never posts a reaction click.
  */
 package com.syrefen.solvalin.app.ui.messagedetail.adapter
 
@@ -78,7 +79,20 @@
         return roomTitle
     }
 
-    fun initReactionLayout(messageId: Long, reactionEmojis: List<ReactionEmoji>) {
+    /**
+     * With isReadOnly set, the emojis are still shown, but a tap on any of them opens the reaction
+     * list instead of posting a reaction click. Long presses and the hiding of an empty strip are
+     * the same in both modes.
+     *
+     * The mode holds only until the next call, so a reused holder has to pass it on every bind.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun initReactionLayout(
+        messageId: Long,
+        reactionEmojis: List<ReactionEmoji>,
+        isReadOnly: Boolean = false
+    ) {
 
         emojiFlexBoxContainer?.containerMaxWidth = messageDetailEmojiContainerMaxWidth
         // An empty list hides the strip with GONE, which also frees its space.
@@ -91,13 +105,7 @@
         emojiFlexBoxContainer?.let {
             it.clickEmojiItemListener = object : OnClickEmojiItemListener {
                 override fun onClick(data: ReactionEmoji) {
-                    // an emoji without a key opens the reaction list
-                    if (data.key.isNotEmpty()) {
-                        // A null mine flag counts as not mine.
-                        sendReactionClickEvent(messageId, data.key, (data.mine ?: false))
-                    } else {
-                        sendShowReactionListEvent(messageId, reactionEmojis)
-                    }
+                    handleEmojiClick(messageId, data, reactionEmojis, isReadOnly)
                 }
             }
         }
@@ -112,6 +120,23 @@
                     return true
                 }
             }
+        }
+    }
+
+    /**
+     * An emoji without a key, or any emoji of a read-only strip, opens the reaction list.
+     */
+    private fun handleEmojiClick(
+        messageId: Long,
+        data: ReactionEmoji,
+        reactionEmojis: List<ReactionEmoji>,
+        isReadOnly: Boolean
+    ) {
+        if (!isReadOnly && data.key.isNotEmpty()) {
+            // A null mine flag counts as not mine.
+            sendReactionClickEvent(messageId, data.key, (data.mine ?: false))
+        } else {
+            sendShowReactionListEvent(messageId, reactionEmojis)
         }
     }
 
